When the e-KYC details lookup reports that no Aadhaar is linked to the LPG account, the customer is never told to contact the distributor. The app starts the e-KYC SDK parameter request instead. We want these customers to see the distributor advice, with their consumer id included when one is known, and no SDK request started for them. Linked customers, and those for whom e-KYC is already enabled, should continue as they do today.

The branch that shows "Please connect with your nearest distributor." can never run. Its condition requires `aadhaarLinkedToLpg` to be null or empty, to equal "No" and to equal "N", all at the same time. No string satisfies that, so every customer who is not caught by the `isEkycEnabled` check falls into the last branch, which shows the loading dialog and calls `fetchEkycSdkParameters`.

The three tests in that condition read like three spellings of one fact: no link is recorded, whether as an empty value, "No" or "N". Swapping `&&` for `||` would be the smallest repair, but it would leave a long condition with `aadhaarLinkedToLpg` repeated three times, and it would still miss "NO" or "n". I prefer a small `isAadhaarLinked` check that treats a null or blank flag as unlinked and compares the rest with "No" and "N", ignoring case. Any other value counts as linked, so an unfamiliar spelling keeps today's path to the SDK request instead of blocking the customer.

The last "N" could also have been meant for the separate e-KYC flag. I do not bring that flag in, because the condition as written only looks at the link value, and the advice makes sense for an unlinked account by itself. Whether the backend really uses only these spellings for the link flag still has to be checked, though the condition itself suggests both.

Since the dialog sends the customer away from the app, it should also carry the consumer id, which the distributor will probably ask for. The SDK request already reads `uniqueConsumerId` from `lpgViewModel`, so the same value is at hand. If it is blank, the message must stay the plain advice and not end in a sentence with a gap. I keep `showErrorDialog` with the null-safe `activity`, as the success branch does, since the customer only needs to read the text.

Take a flag of "No" and a consumer id of "12345", with `isEkycEnabled` false. At present the null-or-empty test fails, the condition is false, and the SDK parameters are requested for "12345". Afterwards `isAadhaarLinked` returns false, and the dialog reads "Please connect with your nearest distributor. Your consumer id is 12345." with no request made. With "Yes" and the same id, the request is made both before and after. An empty flag also fails today's condition, because it does not equal "No", and it will now lead to the dialog.

The `isEkycEnabled` check stays first, so an unlinked customer with that property set still sees "E-KYC Verified Successfully". The constructor keeps its single `fragment` parameter, so the dashboard fragment that creates this handler with itself needs no change. The header comment describes only two outcomes, success or the SDK request, and has to mention the third. Tests should pin down "No", "N", "no" and a blank flag leading to the dialog without a call to `fetchEkycSdkParameters`, "Yes" leading to exactly one call, and the message both with a consumer id and with a blank one.

@@ -2,8 +2,9 @@
  * Handles the e-KYC details lookup, which arrives as a pair of an optional response and optional
  * error text. It dismisses the loading dialog and shows error dialogs for missing data or error
  * text. When details are present, it stores the link flag, e-KYC flag and unique consumer id in
- * lpgViewModel. It then either reports success or starts the e-KYC SDK parameter request, whose
- * result goes to AadhaarResultHandler.
+ * lpgViewModel. It then reports success, refers a customer whose LPG account has no linked Aadhaar
+ * to the distributor, or starts the e-KYC SDK parameter request, whose result goes to
+ * AadhaarResultHandler.
  */
 package com.mitetix.hpGas
 
@@ -13,6 +14,9 @@
 import com.mitetix.utility.showErrorDialogWithCallback
 
 class EkycResponseHandler(private val fragment: HpGasDashboardFragment): (Pair<EkycDetailsResponse?, String?>?)->Unit{
+
+    // Values of the link flag that mean no Aadhaar is linked to the LPG account.
+    private val unlinkedFlags = setOf("No", "N")
 
     override fun invoke(data: Pair<EkycDetailsResponse?, String?>?) {
         fragment.dismissLoadingDialog()
@@ -44,8 +48,11 @@
             fragment.dismissLoadingDialog()
             if(fragment.homeViewModel.isEkycEnabled){
                 fragment.activity?.let { showErrorDialog(it, "E-KYC Verified Successfully") }
-            }else if(fragment.lpgViewModel.aadhaarLinkedToLpg.isNullOrEmpty() && "No".equals(fragment.lpgViewModel.aadhaarLinkedToLpg) && "N".equals(fragment.lpgViewModel.aadhaarLinkedToLpg)){
-                fragment.activity?.let { showErrorDialog(it, "Please connect with your nearest distributor.") }
+            }else if(!isAadhaarLinked(fragment.lpgViewModel.aadhaarLinkedToLpg)){
+                // Without a linked Aadhaar the customer is sent to the distributor and no SDK
+                // parameters are requested.
+                val message = distributorMessage(fragment.lpgViewModel.uniqueConsumerId.orEmpty())
+                fragment.activity?.let { showErrorDialog(it, message) }
             }else{
                 // The loading dialog is shown again while the SDK parameters are requested with
                 // the consumer id stored above.
@@ -54,4 +61,22 @@
             }
         }
     }
+
+    // A missing or blank flag counts as not linked; any unknown value counts as linked.
+    private fun isAadhaarLinked(linkFlag: String?): Boolean {
+        if (linkFlag.isNullOrBlank()) {
+            return false
+        }
+        return unlinkedFlags.none { it.equals(linkFlag, ignoreCase = true) }
+    }
+
+    // The consumer id is included only when it is known.
+    private fun distributorMessage(consumerId: String): String {
+        val advice = "Please connect with your nearest distributor."
+        return if (consumerId.isBlank()) {
+            advice
+        } else {
+            "$advice Your consumer id is $consumerId."
+        }
+    }
 }
